The block-seeking behaviour of the Mordant is spelled out as seventeen near-identical goal registrations, each with a hand-typed priority. Adding, removing or reordering a target block means renumbering lines by hand, and it is hard to see at a glance which blocks are sought. The set of blocks should be readable as one list. Its order should still decide priority, and the behaviour must stay exactly the same.

In the goal setup, after the parent's goals and the first batch of melee, stroll, target, leap, sun, look and float goals, the entity registers one RemoveBlockGoal per block. There are seventeen of them at priorities 8 through 24. Every line has the same shape, new RemoveBlockGoal(block, this, 14, 1). Only the block and a priority one higher than the line before it change. The only information each line really carries is which block comes at which position, and that is buried among repeated arguments. Anyone changing the list has to keep the priorities consecutive by hand. A slip would make two goals share a number, or leave a gap, or push a block goal onto the 25–28 range that the later comment says sits after all block goals.

I want the blocks held in one array, in the current order, with a single loop that registers each goal at priority 8 plus its index. That keeps the one fact worth editing, the list, in one spot, and the priorities follow from it. I considered a static final array on the class. I reject it because Minecraft2ModBlocks.ENDGOLDORE.get() probably resolves a registry entry. Evaluating it during class initialisation could run before registration is done. Building the array inside m_8099_ keeps the lookup at the moment it happens today, once per entity when its goals are registered.

The array needs the Block type. It is not imported yet, so it has to come in next to the existing Blocks import. ENDGOLDORE.get() is probably typed as Block or a subclass of it, so it fits the array unchanged. Everything else in the loop body is already used in the file the same way: f_21345_.m_25352_, the RemoveBlockGoal constructor and the Blocks fields. The comment above the block goals stays mostly valid. I extend it to say that priorities run from 8 in array order. The later comment about priorities 25 to 28 stays true because the loop still ends at 24.

For a worked check, take index 0, Blocks.f_50069_. The loop gives priority 8 + 0 = 8, which is what the first hand-written line used. Index 12 is ENDGOLDORE, which the old code placed at priority 20. The loop gives 8 + 12 = 20. The last entry, Blocks.f_152600_ at index 16, gets 8 + 16 = 24, the same as before. With seventeen entries, the next free priority is 25, where the extra stroll goal already sits.

A test should pin down that the goal selector holds the same set of RemoveBlockGoal instances at priorities 8 to 24, each for the same block as before, with speed 14 and vertical range 1. It should also check that no block goal lands at 25 or above. Nothing outside the goal setup changes. The constructors, attributes, spawn rule, damage filtering and tick procedure stay as they are, so registration and attribute creation work exactly as today.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -91,24 +92,16 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		// Each RemoveBlockGoal moves at speed 14 toward one block type within a vertical search
-		// range of 1. A lower number gets first claim when more than one could start.
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50069_, this, 14, 1));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50122_, this, 14, 1));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50228_, this, 14, 1));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50334_, this, 14, 1));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_152550_, this, 14, 1));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_152496_, this, 14, 1));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_49996_, this, 14, 1));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_152468_, this, 14, 1));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_152598_, this, 14, 1));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_152505_, this, 14, 1));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_152506_, this, 14, 1));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_152599_, this, 14, 1));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Minecraft2ModBlocks.ENDGOLDORE.get(), this, 14, 1));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_49995_, this, 14, 1));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_152467_, this, 14, 1));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_49998_, this, 14, 1));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_152600_, this, 14, 1));
+		// range of 1. Priorities run from 8 in the order of this array, and a lower number gets
+		// first claim when more than one could start.
+		Block[] soughtBlocks = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_, Blocks.f_49996_, Blocks.f_152468_,
+				Blocks.f_152598_, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_152599_,
+				Minecraft2ModBlocks.ENDGOLDORE.get(), Blocks.f_49995_, Blocks.f_152467_, Blocks.f_49998_,
+				Blocks.f_152600_};
+		for (int i = 0; i < soughtBlocks.length; i++) {
+			this.f_21345_.m_25352_(8 + i, new RemoveBlockGoal(soughtBlocks[i], this, 14, 1));
+		}
 		// Further stroll, look, float and leap goals are added at priorities 25 to 28, after all
 		// of the block goals.
 		this.f_21345_.m_25352_(25, new RandomStrollGoal(this, 1));
